Every question dialog in the app shows the logout confirm and cancel texts on its buttons, because `showQuestionDialog` always takes its labels from the logout strings. That is fine for the logout question but wrong for any other question. A prompt about deleting something, for example, still offers the logout wording.

Callers should be able to choose the button labels, either as plain text or as string resources. They should also be able to show a single-button dialog when there is nothing to decline.

The existing three-argument call must keep showing exactly the logout labels it shows today.

Today `showQuestionDialog(Context, String, QuestionResponse)` builds an `OnClickListener` that forwards `BUTTON_POSITIVE` to `response.positive()` and `BUTTON_NEGATIVE` to `response.negative()`. It then builds an `AlertDialog` whose positive button reads `R.string.logout_alert_confirm` and whose negative button reads `R.string.logout_alert_cancel`. The comment above the builder already says this plainly: every question dialog shows the logout confirm and cancel texts. The helper looks general by name and by its javadoc ("Show a dialog with alert question response"), but the labels tie it to one use. Any other question either gets the wrong labels or has to skip this helper and copy the listener code.

The gap is the missing label option, and the behaviour for existing callers is correct. The test calls `GeneralUtils.showQuestionDialog(activity, "Log out?", response)` and passes an anonymous `QuestionResponse`. Both must keep compiling and behaving the same. So the three-argument signature stays, and it keeps producing the logout labels.

I want two new entry points. The first takes the labels as `String`s. It is the most flexible form and lets a caller pass text it formatted at runtime. The second takes two `int` string resource ids, because most labels in an Android app live in resources and callers should not have to resolve them by hand. The resource variant resolves the ids with `context.getResources().getString(...)`, the same call the file already uses, and passes them to the `String` variant. The three-argument method becomes a one-line delegation to the resource variant with `R.string.logout_alert_confirm` and `R.string.logout_alert_cancel`. That keeps a single place that knows the defaults and a single place that builds the dialog.

I considered widening `QuestionResponse` instead, for example letting the response supply its own labels. That would add abstract methods to a public interface that callers implement anonymously, which breaks every existing implementation. Default interface methods are not a safe assumption on this support-library Android code. Labels describe the dialog, not the answer, so they belong in the call's arguments.

Overload resolution needs a check. Both new methods take five arguments and differ only in `int` versus `String` for the labels. A call with two string literals or two `R.string` constants resolves unambiguously. A call with `null` labels can only match the `String` overload, because an `int` cannot be null, so it is not ambiguous either. The existing three-argument call has only one candidate with three parameters, so it is unaffected.

The option for a single-button dialog comes out of the `String` variant. If `negativeLabel` is null, I skip `setNegativeButton` entirely instead of passing null to it. This avoids relying on how the support library's alert controller treats an empty label. It also makes the dialog plainly an acknowledgement: the user can only confirm or dismiss it. The listener comment already notes that dismissing by other means, such as back, calls neither callback. That stays true, so in the single-button case `negative()` is never called. The javadoc for `negativeLabel` states that null means "show only the positive button". The positive label is still expected to be non-null, since a question dialog without a confirm button makes no sense, and I do not add behaviour for that case.

To build the dialog conditionally, the fluent chain has to be split. Today `setMessage(...).setPositiveButton(...).setNegativeButton(...).show()` runs as one expression. In the new code, `setMessage` and `setPositiveButton` stay chained, the negative button is added inside an `if`, and `builder.show()` is called on its own line. The builder returns itself from each setter, so the outcome matches the chained form whenever both labels are present.

The comment above the builder becomes false, because labels no longer always come from the logout strings, so it has to go. In its place the javadoc of the three-argument method says that it uses the logout confirm and cancel texts. Readers of the old entry point still learn what they get, and the fixed-label behaviour is documented where it now lives.

Take the existing call `showQuestionDialog(activity, "Log out?", response)`. Today it shows "Log out?" with the confirm and cancel texts from `logout_alert_confirm` and `logout_alert_cancel`. After the change it goes through the resource variant with those same two ids, which resolves them with the same `getString` call and reaches the same builder calls. The dialog is identical, and tapping the buttons calls `positive()` or `negative()` as before.

Now take a new call `showQuestionDialog(activity, "Delete this lesson?", "Delete", "Keep", response)`. Today that is impossible; the nearest option shows the logout wording. After the change the dialog shows "Delete" and "Keep", with the same callback routing. With `showQuestionDialog(activity, "Lesson saved", "OK", null, response)` only an "OK" button appears. Tapping it calls `positive()`, and backing out calls nothing.

Nothing outside the dialog helpers changes. The permission methods, `isUrlExternal`, `getAppVersionName`, `getAppLang` and the `QuestionResponse` interface are untouched. No new imports are needed, since `Context`, `DialogInterface`, `AlertDialog` and `R` are already in scope. I do not add a `@StringRes` annotation, because that would pull in an import the file does not use yet.

A test should pin down four things. First, the three-argument call still shows the two logout texts on the positive and negative buttons. Second, the `String` variant shows exactly the labels passed in. Third, the resource variant resolves its ids to the matching strings. Fourth, passing null as the negative label leaves the dialog with no visible negative button. Under Robolectric the shown `AlertDialog` can be fetched and its buttons inspected. Clicking the positive and negative buttons in each variant should still reach `positive()` and `negative()` respectively.

@@ -55,13 +55,43 @@
     // alert dialog util
 
     /**
-     * Show a dialog with alert question response
+     * Show a dialog with alert question response, using the logout confirm and cancel texts as
+     * button labels
      *
      * @param context  context
      * @param message  message
      * @param response response to return the answer from user
      */
     public static void showQuestionDialog(Context context, String message, final QuestionResponse response) {
+        showQuestionDialog(context, message, R.string.logout_alert_confirm, R.string.logout_alert_cancel, response);
+    }
+
+    /**
+     * Show a dialog with alert question response and button labels taken from string resources
+     *
+     * @param context          context
+     * @param message          message
+     * @param positiveLabelRes string resource for the positive button label
+     * @param negativeLabelRes string resource for the negative button label
+     * @param response         response to return the answer from user
+     */
+    public static void showQuestionDialog(Context context, String message, int positiveLabelRes,
+                                          int negativeLabelRes, final QuestionResponse response) {
+        showQuestionDialog(context, message, context.getResources().getString(positiveLabelRes),
+                context.getResources().getString(negativeLabelRes), response);
+    }
+
+    /**
+     * Show a dialog with alert question response and the given button labels
+     *
+     * @param context       context
+     * @param message       message
+     * @param positiveLabel positive button label
+     * @param negativeLabel negative button label, or null to show only the positive button
+     * @param response      response to return the answer from user
+     */
+    public static void showQuestionDialog(Context context, String message, String positiveLabel,
+                                          String negativeLabel, final QuestionResponse response) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,11 +108,13 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The button labels come from the logout strings, so every question dialog shows the
-        // logout confirm and cancel texts.
         builder.setMessage(message)
-                .setPositiveButton(context.getResources().getString(R.string.logout_alert_confirm), dialogClickListener)
-                .setNegativeButton(context.getResources().getString(R.string.logout_alert_cancel), dialogClickListener).show();
+                .setPositiveButton(positiveLabel, dialogClickListener);
+        // Without a negative label the dialog only offers the positive button.
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, dialogClickListener);
+        }
+        builder.show();
     }
 
     /**
